The text box reported for this ellipse preset can spill over the outline. Its left and top edges land on whole units outside the 45-degree points they are meant to sit on, while the right and bottom edges land inside. Text is then allowed slightly past the curve and sits off centre. The box should stay inside the ellipse and have even margins, which makes it up to one unit narrower and shorter than today. Shapes only a unit or two across must still get the box they get now, never an inverted or newly empty one. Connection sites must not move.

The text box is meant to be the rectangle whose corners are the four 45-degree points of the ellipse. update works these out as doubles, and getPath hands them to Rect2 as whole numbers by casting each one to int. The cast drops the fraction, so for coordinates that are not negative it always moves an edge towards zero. For the right and bottom edges, that is towards the centre of the shape. For the left and top edges it is away from the centre, so those two leave the points they should sit on and go outside.

The example in update's own comment shows it. With x=200 and y=100 the exact values are about 29.3, 170.7, 14.6 and 85.4, and the casts give 29, 170, 14 and 85. The ellipse is centred on (100, 50) with radii 100 and 50. Putting the corner (29, 14) into its equation gives 0.5041 plus 0.5184, about 1.02, which is more than 1 and so outside the curve. The corner (170, 14) is just outside too, at about 1.008. The margins are also uneven: 29 on the left against 30 on the right, and 14 at the top against 15 at the bottom.

The remedy is to round each edge towards the centre. The right and bottom casts already do that, so they stay. The left and top edges have to round up. For the same example the box becomes 30, 15, 170 and 85. Every corner is then 70 units from the centre horizontally and 35 vertically, which gives 0.49 plus 0.49, or 0.98, inside the ellipse at all four corners. The margins are 30 on both sides and 15 above and below, so the box is centred again.

Rounding to the nearest unit looks tempting because it is a single call, but it does not solve the problem. A left edge at 29.3 would still become 29, and a right edge at 170.7 would become 171, which now moves outward where the cast did not. Rounding has to depend on which side of the centre the edge lies. I also don't want to round inside update: leftX, rightX, topY and bottomY feed the connection sites as well, and those should remain on the exact points of the curve. The rounding therefore belongs in getPath, where the whole numbers are needed.

Rounding up has one trap, which is very small shapes. With x=2 the exact edges are about 0.29 and 1.71. The right edge becomes 1, and the left edge rounded up is also 1, leaving a box with no width where today's casts give 0 to 1. On a still smaller shape the left edge could even pass the right one. An empty or inverted rectangle is worse for whatever lays out the text than a box that overshoots by a fraction of a unit, so the inward value should be used only when it is strictly less than the opposite edge. Otherwise the edge falls back to the present cast, and those shapes keep exactly the box they have now.

That check is needed separately for each axis, since a wide and very flat shape can have plenty of room horizontally and none vertically. A small private helper that takes the exact starting edge and the already rounded far edge covers both cases, and getPath calls it once for the left and once for the top. A zero-sized shape has all its edges at 0, takes the fallback and still gives 0 everywhere. A starting edge that happens to be a whole number already is returned as it is either way.

What a caller notices is limited to the left and top of the text box, each of which can move in by one unit. In the example the width goes from 141 to 140 and the height from 71 to 70. ShapeFactory registers this class under FlowChartConnector, so that is the preset whose text area shifts. If any code elsewhere relies on the truncated left or top value, that still has to be checked, though it seems unlikely.

Two comments need attention along with the logic. The class header says the text box has the four points as its corners, which is only true up to rounding, and it should state the direction and the small-shape exception. The example in update quotes the cast results 29 and 14, which become wrong. A short remark on the fields is worthwhile too, so that nobody later moves the rounding into them.

A test should run update on a 200 by 100 shape and expect 30, 15, 170 and 85, then check each corner against the ellipse equation rather than trusting the numbers alone. A second case at 2 by 2 should expect 0, 0, 1 and 1, as today. A third with one long and one tiny side would show that the axes are decided independently. It is also worth asserting that the diagonal connection sites still carry the unrounded coordinates.

@@ -3,7 +3,9 @@
  * the four side midpoints and the four points at 45 degrees on the ellipse. update computes those
  * 45-degree coordinates into leftX, rightX, topY and bottomY, which getConnectionPoints and
  * getPath both read, so update must run first. getPath's text box has those four points as its
- * corners.
+ * corners, rounded to whole units towards the centre so that the box stays inside the ellipse. On
+ * an axis too short for that, the left or top edge is rounded down instead, so that the box is not
+ * emptied or turned inside out.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -21,6 +23,8 @@
 
 public class OctagonPath extends Shape {
 
+    // Exact coordinates of the 45-degree points. The connection sites use them unrounded, so any
+    // rounding for the text box belongs in getPath and not here.
     private double leftX;
     private double topY;
     private double rightX;
@@ -46,7 +50,13 @@
 
     @Override
     public Rect2 getPath() {
-        return new Rect2((int) leftX, (int) topY, (int) rightX, (int) bottomY);
+        // Dropping the fraction moves the right and bottom edges towards the centre, but it would
+        // move the left and top edges out of the ellipse, so those two are rounded up.
+        int right = (int) rightX;
+        int bottom = (int) bottomY;
+        int left = roundInward(leftX, right);
+        int top = roundInward(topY, bottom);
+        return new Rect2(left, top, right, bottom);
     }
 
     @Override
@@ -71,7 +81,8 @@
     public void update() {
         // Example: x=200 and y=100 give innerLen about 70.7 and outerLen about 35.4. That makes
         // leftX about 29.3, rightX about 170.7, topY about 14.6 and bottomY about 85.4, which
-        // getPath casts to 29, 170, 14 and 85.
+        // getPath rounds towards the centre to 30, 170, 15 and 85. The margins are then 30 on the
+        // left and right, and 15 at the top and bottom.
         double innerLen = (x / 2) * Math.cos(Math.toRadians(45));
         double outerLen = (y / 2) * Math.sin(Math.toRadians(45));
         leftX = (x / 2) + 0 - innerLen;
@@ -80,4 +91,21 @@
         bottomY = ((y / 2) + outerLen) - 0;
 
     }
+
+    /**
+     * Rounds the left or top edge of the text box up to a whole unit, towards the centre.
+     *
+     * @param start the exact left or top edge
+     * @param end   the opposite edge, already rounded
+     * @return the rounded edge, or start rounded down if rounding up would leave no room before end
+     */
+    private static int roundInward(double start, int end) {
+        int inward = (int) Math.ceil(start);
+        if (inward < end) {
+            return inward;
+        }
+        // Example: x=2 gives edges of about 0.29 and 1.71. Rounding up would make both of them 1,
+        // so the left edge stays at 0.
+        return (int) start;
+    }
 }
